A view model whose remote load never reports back stays in the loading state for good. Every later attempt to load its data is then refused, whether or not reloading is allowed, so the screen stays empty or spinning until the view model is recreated. A view model should be able to say how long a load may take. Once that time has passed, the next load check should abandon the stuck load and fetch again. Subclasses should be able to react when a load is abandoned. View models that set no limit must keep waiting as they do today.

The load state is a small machine that this class only half owns. The header says it outright: this class sets LOADING and NOT_LOADED, while LOADED comes from other code. So once a load has started, leaving LOADING depends on something outside the class remembering to report back. If a callback is dropped, or an error path forgets the state, nothing here ever notices.

The consequence follows from the condition in loadData. With reload allowed, a load starts in any state but LOADING; without it, a load starts only from NOT_LOADED. LOADING fails both halves, so it is the one state from which neither setting of canReloadData recovers. That is the right answer while a request is really running, because it prevents a duplicate fetch. It is the wrong answer forever after the request has died, and isRemoteDataLoading keeps answering true all that time.

What is missing is any notion of how long the load has been going. I want a hook in the style of the ones already here, a protected open function with a harmless default, that gives the permitted time in milliseconds. Its default is 0, and 0 has to mean that there is no limit. That differs from the cache interval, where 0 makes every check expire, so the contrast deserves a comment right where the hook is declared. Opting in is a one-line override, and a view model that does nothing never has a load abandoned.

To measure elapsed time I need the moment the load began. Recording it inside loadData is tempting, but remoteDataLoadState is a public var, and a subclass that starts its own request probably assigns LOADING directly. Such a load would carry no start time, or worse, the time of an earlier one, and would be declared overdue at once. Recording it in the property's setter catches every route into LOADING. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field without going through the setter, so construction order is not a concern either.

The next question is where to look at the clock. A timer in the view model's coroutine scope could flip the state the moment the limit passes, but it would need cancelling on every exit from LOADING and could start work for a screen nobody is looking at. The class already works by checking lazily when a fragment becomes visible, and a lazy check fits that. The cost is that isRemoteDataLoading goes on saying true past the limit until something asks for a load. I accept that, since the point of the limit is to unblock the next attempt.

I put the check at the top of loadData rather than beside validateCache in the visibility path. loadData is protected, so a subclass may well call it directly, and that route needs the same recovery. It also has to come before needLoadNewData, because an override of that hook could reasonably consult isRemoteDataLoading and decline; if the stale state were corrected afterwards, the early return would hide the fix. CustomerSupportViewModel and ProductDetailsViewModel override canReloadData, and SettingsViewModel answers false there, so recovery must not depend on that answer. Going back to NOT_LOADED satisfies both branches.

Take a view model with a limit of 30000 whose load enters LOADING at time 1000000, with needLoadNewData true and canReloadData false. Today a check at 1030000 finds LOADING, which is not NOT_LOADED, and nothing is fetched; a check an hour later gives the same result. With the limit in force, a check at 1029999 still leaves the load alone, since 1029999 is below 1030000. A check at 1030000 meets the bound, the state becomes NOT_LOADED, and the load condition passes.

Now the same view model with no override and a check at 9000000. The limit is 0, the check returns before comparing anything, the state is still LOADING and no fetch starts, exactly as now. Beyond that early-returning check, the only extra work of note for such a class is one clock reading each time the state is set to LOADING.

Abandoning a load here does not cancel the request behind it, because this class has no handle on one. A slow answer could still arrive after the second fetch has begun and mark the state LOADED early. Only the subclass can prevent that, so the timeout gets its own overridable hook, shaped like onCacheExpired: the base version writes a debug line and resets the state, and an override can cancel the old request before calling super. An override that skips super leaves the state at LOADING, which amounts to choosing to wait longer, and I think that is a useful outcome to document.

The time comes from DateTime.getCurrentDateTime(), the same source the cache stamp uses. It is presumably wall-clock time, so a device clock set backwards would lengthen the wait and one set forwards would shorten it. A monotonic clock would be stricter, but a second time source in this class for a limit measured in seconds seems a poor trade.

Tests should pin the boundary on both sides, one millisecond short and exactly at the limit, with canReloadData both true and false. They should also check that a zero limit never abandons a load, that assigning LOADING from a subclass restarts the measurement, that a LOADED state is left alone however old the load is, and that an override which skips super starts no second fetch. The header comment also needs to mention the new rule, since it is where the state transitions are explained.

@@ -2,7 +2,10 @@
  * Decides when a view model fetches remote data and when its cached copy expires, through
  * overridable hooks that default to no-ops or false. onFragmentVisible runs validateCache before
  * loadData, so an expiry that resets remoteDataLoadState to NOT_LOADED feeds straight into the
- * load check. This class sets only LOADING and NOT_LOADED; LOADED is set by other code.
+ * load check. This class sets only LOADING and NOT_LOADED; LOADED is set by other code. If that
+ * code never reports back, the state would stay LOADING and block every later load, so a view model
+ * can override remoteLoadTimeout: loadData then resets an overdue load to NOT_LOADED before it
+ * decides whether to fetch.
  */
 package br.com.brisatia.ubookapp.ui.common.viewmodels
 
@@ -23,7 +26,19 @@
 
     var CLASS_NAME: String = this::class.java.simpleName
 
+    // Every assignment of LOADING, from this class or from other code, restarts the time that
+    // remoteLoadTimeout is measured against.
     var remoteDataLoadState: LoadStateEnum = LoadStateEnum.NOT_LOADED
+        set(value) {
+            if(value == LoadStateEnum.LOADING) {
+                remoteLoadStartedAt = DateTime.getCurrentDateTime().time
+            }
+
+            field = value
+        }
+
+    // Only meaningful while remoteDataLoadState is LOADING.
+    private var remoteLoadStartedAt = 0L
 
     val isRemoteDataLoading: Boolean
         get() = remoteDataLoadState == LoadStateEnum.LOADING
@@ -42,7 +57,15 @@
 
     protected open fun canReloadData(): Boolean { return false }
 
+    // How long, in milliseconds, a load may stay in LOADING before loadData gives up on it. Unlike
+    // cacheExpireInterval, where 0 expires on every check, 0 here means that there is no limit.
+    protected open fun remoteLoadTimeout() = 0L
+
     protected fun loadData() {
+        // Comes before the hooks, so that an override reading the load state does not see a load
+        // that is already overdue.
+        validateLoadTimeout()
+
         if(!needLoadNewData()) return
 
         if(remoteDataLoadState == LoadStateEnum.LOADED) {
@@ -53,7 +76,8 @@
 
         // With reload allowed, any state but LOADING starts a load; without it, only NOT_LOADED
         // does. E.g. canReloadData false and state LOADED: onDataIsAlreadyLoaded runs and nothing
-        // is fetched.
+        // is fetched. An overdue load is normally back at NOT_LOADED by now, so it is fetched again
+        // whatever canReloadData says.
         if(
             ((canReloadData && remoteDataLoadState != LoadStateEnum.LOADING) ||
                     (!canReloadData && remoteDataLoadState == LoadStateEnum.NOT_LOADED)
@@ -105,4 +129,27 @@
             onCacheExpired()
         }
     }
+
+    // The request behind the abandoned load is not cancelled here and may still answer later. A
+    // subclass that can cancel it should do so before calling super. Without the call to super the
+    // state stays LOADING, which means waiting longer instead of fetching again.
+    protected open fun onRemoteLoadTimedOut() {
+        LoggerUtil.debugFromClass(CLASS_NAME, "onRemoteLoadTimedOut", "Remote load has timed out")
+
+        remoteDataLoadState = LoadStateEnum.NOT_LOADED
+    }
+
+    protected fun validateLoadTimeout() {
+        if(!isRemoteDataLoading) return
+
+        val timeout = remoteLoadTimeout()
+
+        if(timeout <= 0L) return
+
+        // E.g. with a 30000 ms timeout, a load started at t is still waited for at t+29999 and is
+        // abandoned by the first check at or after t+30000.
+        if(DateTime.getCurrentDateTime().time >= remoteLoadStartedAt + timeout) {
+            onRemoteLoadTimedOut()
+        }
+    }
 }
